PNG exports lose their description. A caller supplies one for every export, but when the requested format is png the text is dropped without notice, so a chart saved as PNG no longer says what it shows once it leaves the program. A PNG should carry the description inside the file, under the standard "Description" text keyword, so that ordinary image tools can display it. Text outside Latin-1 must survive. A blank description should leave the PNG without any such entry. JPEG and WebP output should stay exactly as it is.

The last branch of createCroppedSubimage calls writeImageIo with the cropped image, the format and the output stream. The description is not among those arguments, so the ImageIO path has nothing to store. Further down, write builds IIOImage(img, null, null), where the third argument is the image metadata. Even if the text got that far, the writer would receive no metadata to put in the file. Both gaps have to close: the description must travel down to write, and write must turn it into metadata.

PNG has a natural place for this. The format defines text chunks made of a keyword and a value, and "Description" is one of its predefined keywords. ImageIO can reach those chunks through its standard metadata tree, in which a Text node holds TextEntry nodes with keyword and value attributes. I prefer that tree to the PNG-specific native one, because with the native tree I would have to choose the chunk type myself. With the standard tree, the JDK's PNG writer picks a plain text chunk for Latin-1 values and an international one, stored as UTF-8, for anything else.

The metadata object should start from writer.getDefaultImageMetadata for the actual image type, with the text tree merged into it. Building it from scratch would mean describing the header and colour layout by hand, which the writer already derives from an ImageTypeSpecifier. mergeTree adds the text entry and leaves those defaults alone. A small helper, descriptionMetadata, keeps the tree construction out of write, which then only decides whether to pass metadata or null.

I limit this to png on purpose. JPEG has comment segments, but they have no keyword and no reliable encoding for text outside Latin-1. Passing metadata to a JPEG writer can also influence how it treats colour and headers. For WebP, metadata support depends on the installed plugin, so I would have to check it before promising anything. The decision belongs in writeImageIo, where the format is known: it passes the description on only when the format is png and the text is not blank, and passes null otherwise.

Take a png export with the description "Anflugkarte München". Under the present lines, write hands over IIOImage(img, null, null), and the file contains no description. Under the new lines, the third argument is metadata with one TextEntry whose keyword is "Description" and whose value is "Anflugkarte München". All of those characters are in Latin-1, so a plain text chunk is enough. With "Łódź" the first letter is outside Latin-1, so the writer uses the international chunk and the text still survives.

With an empty description or one made only of spaces, takeIf yields null, so the metadata argument is null, just as it is today. The same holds for jpg and webp whatever the text is. Compression type and quality are still looked up from compType and compQuality by format, so the settings do not move. The only difference a caller can notice is the extra text entry, and the few more bytes it takes, in PNG output with a non-blank description.

mergeTree can throw IIOInvalidTreeException when it rejects a tree. The helper runs as an argument of writer.write, inside the try block that write opens, and that exception is already imported, so it is probably translated there already. I see no need for separate handling. The function comment on createCroppedSubimage says which arguments matter for which format, so it should now also say where the description ends up. The public parameters do not change.

A test should export a small image as png with a Latin-1 description, read the metadata back through an ImageIO reader and find exactly one entry with keyword "Description" and the same value. A second case with "Łódź" pins down the encoding, and a third with a blank description should find no text entry. It is also worth comparing the decoded pixels with and without a description, and checking that jpg bytes do not depend on the description at all.

@@ -19,9 +19,13 @@
 import java.io.OutputStream
 import javax.imageio.IIOImage
 import javax.imageio.ImageIO
+import javax.imageio.ImageTypeSpecifier
 import javax.imageio.ImageWriteParam
 import javax.imageio.ImageWriter
 import javax.imageio.metadata.IIOInvalidTreeException
+import javax.imageio.metadata.IIOMetadata
+import javax.imageio.metadata.IIOMetadataFormatImpl
+import javax.imageio.metadata.IIOMetadataNode
 
 /**
  * ImageIO compression type for each format used by writeImageIo; null leaves the type unset, so
@@ -45,7 +49,8 @@
 
 /**
  * x, y, width and height are pixels of the page after rotation, and a width or height of 0 means
- * up to the edge. The four bounds are used only for tiff and geoRef only for pdf.
+ * up to the edge. The four bounds are used only for tiff and geoRef only for pdf. The description
+ * is stored in tiff and, unless it is blank, in png; the other formats ignore it.
  */
 fun createCroppedSubimage(
     pageImageBytes: ByteArray,
@@ -138,7 +143,7 @@
         } else if (format == "pdf") {
             writeGeoPdf(croppedSubimage, geoRef, "png", compQuality["jpg"]!!, inMemoryOutputStream)
         } else {
-            writeImageIo(croppedSubimage, format, inMemoryOutputStream)
+            writeImageIo(croppedSubimage, format, inMemoryOutputStream, description)
         }
         inMemoryOutputStream.toByteArray()
     }
@@ -198,7 +203,40 @@
     return writer ?: throw IOException("Could not create an ImageIO writer for format: $format")
 }
 
-private fun write(img: BufferedImage, writer: ImageWriter, compType: String?, compQuality: Float?) {
+/**
+ * The writer's default metadata for [img] with [description] added as a text entry. The standard
+ * metadata tree is used because the PNG writer then picks the chunk type itself: plain text for
+ * Latin-1 values, international text for all others.
+ */
+private fun descriptionMetadata(
+    img: BufferedImage,
+    writer: ImageWriter,
+    writeParam: ImageWriteParam,
+    description: String,
+): IIOMetadata {
+    val treeName = IIOMetadataFormatImpl.standardMetadataFormatName
+    val textEntry = IIOMetadataNode("TextEntry").apply {
+        // "Description" is one of the keywords predefined by the PNG specification.
+        setAttribute("keyword", "Description")
+        setAttribute("value", description)
+    }
+    val textNode = IIOMetadataNode("Text").apply { appendChild(textEntry) }
+    val root = IIOMetadataNode(treeName).apply { appendChild(textNode) }
+
+    val imageType = ImageTypeSpecifier.createFromRenderedImage(img)
+    return writer.getDefaultImageMetadata(imageType, writeParam).apply { mergeTree(treeName, root) }
+}
+
+/**
+ * A null [description] writes the image without any metadata of its own.
+ */
+private fun write(
+    img: BufferedImage,
+    writer: ImageWriter,
+    compType: String?,
+    compQuality: Float?,
+    description: String?,
+) {
     try {
         writer.defaultWriteParam.apply {
             // ImageWriteParam accepts compressionType and compressionQuality only in explicit mode
@@ -214,7 +252,7 @@
         }.also { writeParam ->
             writer.write(
                 null,
-                IIOImage(img, null, null),
+                IIOImage(img, null, description?.let { descriptionMetadata(img, writer, writeParam, it) }),
                 writeParam
             )
         }
@@ -226,7 +264,7 @@
     }
 }
 
-private fun writeImageIo(image: BufferedImage, format: String, outputStream: OutputStream) {
+private fun writeImageIo(image: BufferedImage, format: String, outputStream: OutputStream, description: String) {
     require(format == "png" || format == "jpg" || format == "webp") { "Unsupported image format: $format. Must be 'png', 'jpg' or 'webp'." }
 
     // JPEG has no alpha channel: the JDK's writer rejects such images ("Bogus input colorspace").
@@ -236,7 +274,8 @@
     val writer = createWriter(format)
     writer.output = stream
     // The require above limits format to keys present in both maps, so neither lookup can miss.
-    write(img, writer, compType[format], compQuality[format])
+    val pngDescription = description.takeIf { format == "png" && it.isNotBlank() }
+    write(img, writer, compType[format], compQuality[format], pngDescription)
     // flush pushes buffered bytes into outputStream before the stream is closed; the writer is
     // disposed last.
     stream.flush()
